The total kept in the coupon adapter's selectedId often does not match what is actually checked after a tap in the voucher dialog. Unchecking a stackable voucher leaves its discount in the total. A refused tap can leave a half-replayed total behind. Once a non-stackable voucher is checked, the next tap resets the total to the full order amount without any discount. After every accepted tap, the total should be the order amount less the discounts of exactly the vouchers left checked. A refused tap should leave the total untouched. Which taps are accepted or refused should stay the same.

Today onItemClicked starts every tap by writing dialog.orderAmount into couponListAdapter.selectedId. It does this before any rule has been checked. It then counts the checked vouchers by isSuperposition(). When none of the false kind is checked, it walks checkedStates in list order and subtracts each counted voucher's scaled couponMoney straight from selectedId. A row is counted when it is checked, or when it is the tapped row and still unchecked. A failed amount rule shows the tip_top toast and returns in the middle of that walk. If every rule passes, the row at pos is flipped.

That design causes three separate mistakes in the total. The first comes from the condition that picks which rows to replay. When the tapped row is already checked, the tap is an uncheck, yet the row is still counted because checkedStates.get(pos) is true. The walk therefore subtracts the discount of the voucher being removed, and only afterwards is the row flipped off. Take an amount of 5000 and two NO_CONDITION coupons of 30 at rows 0 and 1, both checked, so the total is 2000 and then -1000. If the user unchecks row 1, the replay still runs 5000, 2000, -1000. Row 1 ends up unchecked while selectedId stays at -1000. The right value for row 0 alone is 2000.

The second mistake comes from the early return. The walk writes into selectedId as it goes, so a refusal leaves whatever partial total had been reached. Suppose row 0 is a NO_CONDITION coupon of 30, row 2 is a NO_CONDITION coupon of 10, and both are checked, giving a total of 1000. The user then taps row 1, a MATCH_REDUCTION coupon of 10 with a threshold of 2500. The replay reaches 2000 after row 0 and then fails the threshold test, because 2500 <= 2000 is false. The toast appears and nothing is checked, which is correct. But selectedId is now 2000 instead of 1000. The header comment promises that a failed rule leaves every checked state as it was. For the total, the code does not keep that promise.

The third mistake is in the branch where selectCount > 0. There the reset to orderAmount happens and nothing ever lowers the total again. The first voucher of the false kind is checked through the else branch, since nothing is checked yet, so its discount is taken off. Take one worth 20: the total becomes 3000. A second such voucher worth 10, with maxCount at least 2, then goes through the selectCount branch. It passes, and the total jumps back to 5000 with two vouchers checked, where 2000 is expected.

All three share one cause. The same running field serves both as scratch space for the rules and as the published result, and it is written before the outcome is known. My plan is to move the replay into a private helper that works on a local long. The helper starts from dialog.orderAmount and walks the set of rows that will be checked once the tap is applied. For every row that is not pos, that is its current checked state; for pos, it is the flipped state. This one rule covers both directions of a tap. For a check, the set is the checked rows plus pos, exactly what the old condition picked. For an uncheck, pos is left out, which fixes the first mistake. The helper returns the final total, or null as soon as a rule fails. onItemClicked keeps that value in a local and writes it into selectedId only right after the flip. That fixes the second mistake, because a refused tap never reaches the assignment.

For the third mistake I need totals for the false kind without changing which taps are accepted. Today, once selectCount > 0, the only checks are the stacking and maxCount rules, with no amount rules. So the helper takes a flag that says whether to enforce the amount rules. In the else branch it is called with true, so the threshold and below-zero checks stay exactly as they are. In the selectCount branch it is called with false, after the two existing checks pass, and then it only subtracts. I could instead run the amount rules for every tap. That is tempting, but it would start refusing taps that pass today, which is outside the task.

Another option is to save selectedId at the start and restore it on every return. That would fix only the refusal case. Uncheck and false-kind totals would still be wrong, and every exit would need its own restore. Keeping the rules and the arithmetic in one helper, with the flag, avoids a second copy of the loop. I also pull the BigDecimal scaling into a small method, since both voucher types use it. The comment about scaling by 100, and the worked 5000 example, move with the code they describe.

Acceptance should not change. For a check in the else branch, the helper sees the same rows in the same order as the old walk and runs the same comparisons before each subtraction. Both the verdict and the final total are identical: the three-coupon case still goes to 2000 and -1000, and the third coupon is refused. For an uncheck, dropping one discount only raises every later running total. As long as no coupon value is negative, no test that passed with the voucher included can fail without it. An uncheck the old code accepted is therefore still accepted. The types that match neither enum are skipped, as before. The toast strings and their conditions in the selectCount branch are left alone.

Some mechanical points need care. remaining is declared without a value. Both branches either assign it or return, so it is definitely assigned at the flip. In the false-kind path it is never null, because the helper returns null only when enforcing. The helper loops over checkedStates.size() and reads vouchers.get(i), the same pairing the old walk used. checkedStates.get(i) is unboxed into a local boolean before pos is flipped in that local. The adapter itself is not touched until the tap is accepted. The header comment has to change too. It described a total held in selectedId during the replay, and only checked states being kept on failure. It now has to say that selectedId is written only after acceptance and covers both kinds.

A test should pin the three cases above with the same values. Unchecking row 1 should leave selectedId at 2000. The refused tap on row 1 should leave it at 1000. The second voucher of the false kind should bring it to 2000. One more test should confirm that the three-coupon case still refuses the third coupon, and that checkedStates matches its earlier values after each refusal.

@@ -2,10 +2,12 @@
  * Checks a tap on a voucher row against the vouchers already checked in the dialog's adapter, and
  * flips that row's checked state only if every rule passes. Checked vouchers are split by
  * isSuperposition(). Those where it is false are capped at the dialog's maxCount, and the two
- * kinds can never be checked together. When none of the false kind is checked, the checked
- * vouchers and the tapped one are replayed against the order amount, each one lowering a running
- * total held in the adapter's selectedId. A failed rule shows a toast and leaves every checked
- * state as it was.
+ * kinds can never be checked together. When none of the false kind is checked, the vouchers that
+ * would be checked after the tap are replayed against the order amount in list order, each one
+ * lowering a running total, and the tap is refused if any amount rule fails. Once a tap is
+ * accepted, the adapter's selectedId holds the order amount less the discounts of exactly the
+ * vouchers left checked, whichever kind they are. A failed rule shows a toast and leaves every
+ * checked state and selectedId as they were.
  */
 package app.topic.voucher;
 
@@ -41,9 +43,9 @@
         int maxCount = dialog.maxCount;
         int selectCount = 0;
         int noCoupleCount = 0;
-        // Reset on every tap, so the amount check below starts from the full order amount and not
-        // from a total left by an earlier tap.
-        couponListAdapter.selectedId = dialog.orderAmount;
+        // The total is only written to selectedId once the tap is accepted, so a refused tap leaves
+        // it as it was.
+        Long remaining;
         for (int i = 0; i < vouchers.size(); i++) {
             if (couponListAdapter.checkedStates.get(i)) {
                 if (!vouchers.get(i).isSuperposition()) {
@@ -65,6 +67,9 @@
                 AppUtils.showToast(couponListAdapter.mContext, couponListAdapter.mContext.getString(R.string.topic_wallet_coupon_tip_top));
                 return;
             }
+            // Vouchers of this kind are not held to the amount rules, but the total still has to
+            // take off every one that stays checked.
+            remaining = replayAmount(couponListAdapter, vouchers, pos, false);
         } else {
             if (noCoupleCount > 0) {
                 //如果不支持叠加的优惠券一张都没选中
@@ -73,38 +78,59 @@
                     return;
                 }
             }
-            for (int i = 0; i < couponListAdapter.checkedStates.size(); i++) {
-                // Covers every checked row, plus the tapped row when it is still unchecked, in
-                // list order. Each check runs before its subtraction, so the last discount can
-                // take the total below zero. With an amount of 5000 and two NO_CONDITION coupons
-                // of 30, the total goes to 2000 and then -1000; a third such coupon is then
-                // refused.
-                if (couponListAdapter.checkedStates.get(i) || (!couponListAdapter.checkedStates.get(pos) && i == pos)) {
-                    if (vouchers.get(i).getType().equals(VoucherTypeEnum.MATCH_REDUCTION.getStatus())) {
-                        //如结算金额大于设定金额，减少
-                        if (vouchers.get(i).getThresholdPrice() <= couponListAdapter.selectedId && couponListAdapter.selectedId >= 0) {
-                            // The coupon value is scaled by 100 through BigDecimal before it is
-                            // taken off, so a couponMoney of 12.5 removes 1250.
-                            couponListAdapter.selectedId = couponListAdapter.selectedId - BigDecimal.valueOf(vouchers.get(i).getCouponMoney()).multiply(new BigDecimal(100)).longValue();
-                        } else {
-                            AppUtils.showToast(couponListAdapter.mContext, couponListAdapter.mContext.getString(R.string.topic_wallet_coupon_tip_top));
-                            return;
-                        }
-                    } else if (vouchers.get(i).getType().equals(VoucherTypeEnum.NO_CONDITION.getStatus())) {
-                        //如金额未减为零，减少
-                        if (couponListAdapter.selectedId >= 0) {
-                            couponListAdapter.selectedId = couponListAdapter.selectedId - BigDecimal.valueOf(vouchers.get(i).getCouponMoney()).multiply(new BigDecimal(100)).longValue();
-                        } else {
-                            AppUtils.showToast(couponListAdapter.mContext, couponListAdapter.mContext.getString(R.string.topic_wallet_coupon_tip_top));
-                            return;
-                        }
-                    }
-                }
+            remaining = replayAmount(couponListAdapter, vouchers, pos, true);
+            if (remaining == null) {
+                AppUtils.showToast(couponListAdapter.mContext, couponListAdapter.mContext.getString(R.string.topic_wallet_coupon_tip_top));
+                return;
             }
         }
         couponListAdapter.checkedStates.set(pos, !couponListAdapter.checkedStates.get(pos));
+        couponListAdapter.selectedId = remaining;
         // Hands the same list to the provider so it sees the new state, then redraws every row.
         couponListAdapter.couponProvider.checkedStates = couponListAdapter.checkedStates;
         couponListAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Replays, in list order, the vouchers that are checked once the tap on row pos is applied:
+     * every checked row other than pos, plus pos only when the tap checks it. Each one lowers a
+     * running total that starts from the dialog's order amount. With enforce set, each check runs
+     * before its subtraction, so the last discount can take the total below zero. With an amount
+     * of 5000 and two NO_CONDITION coupons of 30, the total goes to 2000 and then -1000; a third
+     * such coupon is then refused, and null is returned. Without enforce every discount is simply
+     * taken off. Nothing in the adapter is changed here.
+     */
+    private Long replayAmount(CouponListAdapter couponListAdapter, List<VoucherListEntity> vouchers, int pos, boolean enforce) {
+        long total = dialog.orderAmount;
+        for (int i = 0; i < couponListAdapter.checkedStates.size(); i++) {
+            boolean checked = couponListAdapter.checkedStates.get(i);
+            if (i == pos) {
+                checked = !checked;
+            }
+            if (!checked) {
+                continue;
+            }
+            VoucherListEntity voucher = vouchers.get(i);
+            if (voucher.getType().equals(VoucherTypeEnum.MATCH_REDUCTION.getStatus())) {
+                //如结算金额大于设定金额，减少
+                if (enforce && !(voucher.getThresholdPrice() <= total && total >= 0)) {
+                    return null;
+                }
+                total = total - scaledMoney(voucher);
+            } else if (voucher.getType().equals(VoucherTypeEnum.NO_CONDITION.getStatus())) {
+                //如金额未减为零，减少
+                if (enforce && total < 0) {
+                    return null;
+                }
+                total = total - scaledMoney(voucher);
+            }
+        }
+        return total;
+    }
+
+    // The coupon value is scaled by 100 through BigDecimal before it is taken off, so a
+    // couponMoney of 12.5 removes 1250.
+    private long scaledMoney(VoucherListEntity voucher) {
+        return BigDecimal.valueOf(voucher.getCouponMoney()).multiply(new BigDecimal(100)).longValue();
+    }
 }
